When RoleGradeView is given a role it has no images for, it keeps whatever picture and name it held before, yet still shows the new win and loss counts. One role's record can then appear under another role's face. An unrecognised role should show no role picture or name. The toast and the counts should stay as they are, and recognised roles should look the same.

setRoleGrade does two separate things: a switch on the role sets the picture and the name image, and then the win and loss texts are set whatever the switch did. The default branch only shows the me_game_role_no toast and falls out of the switch without touching mRolePicIv or mRoleNameIv. The counts therefore move on to the new role while the images stay on the old one. The toast disappears after a moment, but the mismatched row stays on screen and reads as a genuine record.

Take one view that first gets ROLE_WILD with 3 wins and 1 loss. It shows ic_room_card_wild, ic_user_detail_role_wild_name and those counts. If it then gets an id that matches no case, with 5 wins and 2 losses, the present code shows the toast and the numbers 5 and 2, still beside the wild picture and name. With the change, the second call shows the same toast and the same 5 and 2, but both images are empty. Giving the view ROLE_WILD again sets both drawables through its own case, so nothing has to be undone when a known role comes back.

Both detail screens create a new RoleGradeView and then pass it the role id from a result, so today the leftover images there are whatever the view starts out with, probably from its layout. If that layout declares a sample picture, an unknown role would currently be presented as that one. Clearing covers this case as well as reuse. What still has to be checked is how the row looks with empty images: if the image views size themselves to their content, they will shrink, and the spacing of that row may change.

I considered returning early from the default branch, but that would leave the old counts in place too and drop figures that are correct for the role passed in. Hiding the image views is another option, but every known role would then have to make them visible again, which is one more piece of state to get wrong. Setting a null drawable on both is the smallest step that makes the view's content depend only on the current call. I put it in a small private method so that the two images are always emptied as a pair, and I say in the method comment what an unknown role produces, since the existing text only says that role selects the images.

A test should call setRoleGrade with a known role and then with an unmatched id on the same view, and check that both image views have a null drawable while the count texts are those of the second call. A third call with a known role should bring both images back. It is also worth pinning that the toast still appears for the unmatched id, because it remains the only explanation for the blank images.

@@ -52,9 +52,21 @@
     }
 
     /**
+     * Empties the role picture and the role name together. Used for a role that has no drawables
+     * here, so that its counts never stand beside the images of another role.
+     */
+    private void clearRoleImages() {
+        mRolePicIv.setImageDrawable(null);
+        mRoleNameIv.setImageDrawable(null);
+    }
+
+    /**
      * role selects the images, and winNum and loseNum are passed as format arguments; for example,
      * winNum 5 fills the win string resource's placeholder with 5. The counts are not checked, so
      * negative numbers are shown as given.
+     *
+     * A role that matches none of the known constants leaves both images empty and shows a toast;
+     * its counts are still displayed. What the view shows never depends on an earlier call.
      */
     public void setRoleGrade(int role,int winNum,int loseNum) {
         // Each case sets both ImageViews from a matching pair: the room card picture and the
@@ -106,9 +118,11 @@
                 mRolePicIv.setImageResource(R.drawable.ic_room_card_wild);
                 mRoleNameIv.setImageResource(R.drawable.ic_user_detail_role_wild_name);
                 break;
-            // An unknown role only shows a toast. Both ImageViews keep whatever images they held
-            // before, and the method still goes on to update the counts below.
+            // An unknown role has no images to show. Both ImageViews are emptied, because the
+            // counts below are updated all the same and must not appear under the images of the
+            // role shown before. A later call with a known role sets both images again.
             default:
+                clearRoleImages();
                 ToastUtils.show(getContext(), R.string.me_game_role_no);
         }
         // The wording comes from the string resource for the current configuration; only the
